After a photo is picked from the gallery, submit can be enabled before the picked image has been saved locally. Tapping it in that gap says no image was chosen, even though one is shown. Submit should stay disabled until the picked image is really ready to upload, and then turn on by the usual image, date and number rule without further input.

In onActivityResult's gallery branch, the code decodes the picked Uri into a bitmap and shows it in both image views. It sets certificatePath to null and then enables btnSubmit from the date and the trimmed number alone. The local comment admits that certificatePath is not part of that check. The file is written afterwards by saveLocalPhoto on a new thread, and only at the end of that write does certificatePath get its value. So there is a window where the button is live but the path is empty. The submit click checks certificatePath first and toasts "请选择图片" while a freshly picked image is on screen. If the write fails, the path stays null for good and the button stays enabled, which gives the same confusing toast on every tap.

The cause is that the enable decision is made before its inputs exist. The date listener and the number watcher both already require a non-empty certificatePath, so the gallery branch is the one place that breaks the shared rule. The camera branch is fine because it gets a finished file path back. I could make saveLocalPhoto synchronous, but that puts JPEG compression and a file write on the main thread inside onActivityResult. Instead I keep the background write and move the two follow-up steps onto the UI thread with runOnUiThread. Once the file exists, the background thread hands the path over, and the UI thread sets certificatePath and re-runs the same date-and-number check the branch uses today. Until then the gallery branch disables btnSubmit outright. Assigning the path on the main thread also means every read of it by the watchers and the submit click happens on the same thread that writes it.

Take an example where the user has already picked 2025-06-30 and typed "A123", then picks a gallery image. Today btnSubmit becomes enabled at once. A tap before the write finishes shows "请选择图片", and a tap after it uploads. With the change, btnSubmit is disabled right after the pick. When the write completes, certificatePath points at localCertificate.jpg in the external cache dir, and the button is enabled because both the date and the number are present. In a second case, the user has typed a number but picked no date. Nothing changes here: the button stays disabled after the write, because selectedTimeStr is empty.

If the write throws, the catch blocks still only print the stack trace, and nothing is posted to the UI thread. The button therefore stays disabled and certificatePath stays null, so the user has to pick again. That is more honest than an enabled button that always toasts. A second pick before the first write finishes still shares the fixed file name, so that narrow overlap remains as it is. The saveLocalPhoto comment needs updating, because the path is now set on the UI thread and the method now also refreshes submit. The comment in the gallery branch has to change too.

A test should pick a gallery image with a date and a number already set. It should assert that btnSubmit is disabled immediately afterwards, and enabled with certificatePath non-empty once the background write has run. A second case should check that, with the number empty, the button stays disabled after the write.

@@ -627,9 +627,9 @@
                     ivCertificate.setEnabled(true);
                     ivZoom.setVisibility(View.VISIBLE);
                     uploading.setText(R.string.reupload);
-                    // Only the date and the number are checked here; certificatePath is not part
-                    // of this check.
-                    btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                    // certificatePath stays empty until saveLocalPhoto has written the file, so
+                    // submit is held disabled here and re-evaluated once the write finishes.
+                    btnSubmit.setEnabled(false);
                     saveLocalPhoto(bm);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -640,8 +640,10 @@
 
     /**
      * On a new thread, writes the bitmap as a JPEG at quality 50 to the fixed name
-     * localCertificate.jpg in the external cache dir, overwriting the previous pick, then points
-     * certificatePath at it. On a write error the path keeps its old value.
+     * localCertificate.jpg in the external cache dir, overwriting the previous pick. Once the
+     * write is done it points certificatePath at it on the UI thread and re-evaluates submit from
+     * the date and the trimmed number. On a write error the path keeps its old value and submit
+     * stays disabled.
      */
     private void saveLocalPhoto(final Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -652,7 +654,14 @@
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                     }
-                    certificatePath = file.getPath();
+                    final String savedPath = file.getPath();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            certificatePath = savedPath;
+                            btnSubmit.setEnabled(!TextUtils.isEmpty(selectedTimeStr) && !TextUtils.isEmpty(edtHealthNum.getText().toString().trim()));
+                        }
+                    });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
